The black flash particle's spin gets out of hand. Every update adds more angular speed and nothing ever limits it, so by the end of its short life the particle turns several radians per tick and reads as flicker rather than rotation. Its nine animation frames also wrap around during the fifteen-tick life, so the animation restarts partway through. The flash should spin up to a sensible speed and then wind down. It should shrink away toward the end, and its frames should play once, in order, across its lifetime, so the effect reads as a single burst.

Today each call to `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. The constructor sets both to 0.5f and nothing ever resets or limits them. The step therefore grows by 0.5 on every call with no ceiling. Over the first n updates the roll reaches 0.5·n(n+1)/2. With `f_107225_` set to 15, that is 60 radians after fifteen updates, and the last step alone is 7.5 radians. Once the per-tick step gets close to a full turn, the interpolated rotation aliases, and the particle flickers instead of spinning.

The frame choice has its own flaw. The expression `(f_107224_ / 1) % 9 + 1` feeds the sprite set an index that wraps every nine ages. For ages 1 through 15 it yields 2, 3, …, 9, then 1, then 2 through 7 again, so the nine-frame animation restarts before the particle dies. The `/ 1` does nothing. Its comment already points out the wrap at age 10.

I want the particle to play as one burst. The spin should rise quickly, hold at a readable speed, then slow down. The quad should keep its size for the first half of its life and then shrink. The frames should advance monotonically from 1 to 9 over `f_107225_`. All three follow the same clock, the particle's age as a fraction of its lifetime, so I key everything off `f_107224_` and `f_107225_`. A separate tick counter is not needed.

For the spin, the simplest fix would be to drop the acceleration and use a fixed velocity. The file clearly wants a spin-up, though, and the field exists for that. I keep the acceleration but clamp the velocity with `Math.min` against a cap of 1.5 while `f_107224_` is below `f_107225_ / 2`. After that I multiply the velocity by a drag of 0.85 each update. With the current values the steps run 0.5, 1.0, 1.5, 1.5, 1.5, 1.5 over the first six updates. The age seen after `super.m_5989_()` probably starts at 1, and 15 / 2 is 7 in integer division. From the seventh update on, the step shrinks: 1.5, then 1.275, then about 1.08, and so on. The total roll stays in the low tens of radians, and no single step comes near a full turn. I move this logic into a private `updateSpin` so `m_5989_` stays readable. It still runs on every update, whether or not `f_107220_` is set, as it does today.

For the size, the constructor already scales `f_107663_` by two. The existing comment notes that this scales whatever the superclass left there. I store the result in a new final `baseSize` right after that line. The shrink can then be computed from a fixed starting value each tick, instead of compounding on `f_107663_`. `updateSize` computes progress as `f_107224_` over `f_107225_`. It keeps scale 1 below progress 0.5 and falls linearly by 1.5 per unit of progress after that, floored at 0.25. Age 8 of 15 gives about 0.95 of `baseSize`, age 14 about 0.35, and age 15 exactly 0.25. I guard the divisor with `Math.max(..., 1)`. `f_107225_` is 15 here, but the guard costs nothing if someone later sets the lifetime to zero. The resize runs inside the `!f_107220_` block alongside the frame update, because neither matters once the particle is removed.

For the frames, `frameForAge` returns `f_107224_ * 9 / lifetime + 1`, clamped to 9. The argument range stays 1 to 9, which is what the current call already passes to `m_5819_` with a max of 9. Only the order changes. Under the present code, age 7 gives 8 and age 10 gives 2. Under the new code, age 1 gives 1, age 7 gives 63 / 15 + 1 = 5, age 10 gives 7, and age 14 gives 9. Age 15 would give 10 before the clamp and 9 after it, so the last frame holds instead of overflowing. I replace the comment that described the old modulo arithmetic with one that describes the new mapping, using these worked values.

The frame count, velocity cap, drag and minimum scale become private static final constants next to the existing fields, so nobody has to hunt for magic numbers. The header comment says each update spins the particle "with a step that grows every call", which is no longer true. I rewrite that sentence to describe the capped spin-up and slow-down, the shrink over the second half, and the single pass through the frames. Nothing outside the class changes. The constructor signature, the static `provider(SpriteSet)` used as a method reference when the sprite set is registered, the provider's `m_6966_`, and `m_7556_` all stay as they are. Existing registrations keep working.

A test should pin down three things. For each age from 1 to 15, `frameForAge` should never decrease and should stay within 1 to 9. The spin step should never exceed 1.5 and should strictly decrease from the seventh update on. `f_107663_` should equal `baseSize` for ages up to 7 and reach 0.25 × `baseSize` at age 15. A direct check that the roll after fifteen updates is far below the present 60 radians would also catch a regression back to unbounded acceleration.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle and the provider that creates it; the provider keeps one
  * SpriteSet and passes it, with the spawn position and speeds, to every particle it constructs.
  * The constructor sets the inherited fields and hands the SpriteSet to m_108339_. Each later
- * update spins the particle with a step that grows every call and, while f_107220_ is false,
- * chooses one of nine frames from f_107224_.
+ * update spins the particle with a step that grows up to a cap during the first half of
+ * f_107225_ and then slows down, and, while f_107220_ is false, shrinks the particle over the
+ * second half and plays nine frames once across f_107225_ instead of looping them.
  */
 package net.mcreator.pluspack.client.particle;
 
@@ -22,6 +23,12 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final float baseSize;
+
+    private static final int FRAME_COUNT = 9;
+    private static final float MAX_ANGULAR_VELOCITY = 1.5f;
+    private static final float ANGULAR_DRAG = 0.85f;
+    private static final float MIN_SCALE = 0.25f;
 
     protected BlackFlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -30,6 +37,8 @@
         // Scales whatever value the superclass constructor left in f_107663_ by two instead of
         // replacing it.
         this.f_107663_ *= 2.0f;
+        // Remembered so the shrink in later updates scales from the starting size.
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 15;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
@@ -70,17 +79,37 @@
     public void m_5989_() {
         super.m_5989_();
 
+        updateSpin();
+
+        if (!f_107220_) {
+            updateSize();
+            // Frames 1 to FRAME_COUNT are spread over f_107225_ so the animation plays once: with
+            // f_107225_ of 15, age 1 gives 1, age 7 gives 5 and age 14 gives 9.
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(), FRAME_COUNT));
+        }
+    }
+
+    private void updateSpin() {
         // Update angle based on angular velocity
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
 
-        // Apply angular acceleration
-        angularVelocity += angularAcceleration;
-
-        if (!f_107220_) {
-            // (f_107224_ / 1) % 9 + 1 runs from 1 to 9 for non-negative values; 10 gives 10 % 9 +
-            // 1 = 2.
-            this.m_108337_(this.spriteSet.m_5819_((f_107224_ / 1) % 9 + 1, 9));
+        // Accelerate up to the cap during the first half of the lifetime, then let the spin die down
+        if (this.f_107224_ < this.f_107225_ / 2) {
+            angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
+        } else {
+            angularVelocity *= ANGULAR_DRAG;
         }
     }
+
+    private void updateSize() {
+        float progress = (float) this.f_107224_ / (float) Math.max(this.f_107225_, 1);
+        float scale = progress < 0.5f ? 1.0f : 1.0f - (progress - 0.5f) * 1.5f;
+        this.f_107663_ = this.baseSize * Math.max(scale, MIN_SCALE);
+    }
+
+    private int frameForAge() {
+        int lifetime = Math.max(this.f_107225_, 1);
+        return Math.min(this.f_107224_ * FRAME_COUNT / lifetime + 1, FRAME_COUNT);
+    }
 }
